The shared range check for the report and track screens only ever breaks the date rules by moving the end picker away from a fixed start. A screen that checks the range only when the end changes, or that gets the order wrong when the start is moved, would still pass. The rules should be proven from both sides: a start moved past the end, more than 72 hours before it, or within 5 minutes of it must be rejected the same way. The exact limits must still be accepted. A rejected search should also keep the popup open.

Today checkRangeRules picks the start once, at the value the caller passes, and never moves it again. Every broken range comes from the end picker: an end 72 hours plus a minute after start, one a minute before start, and one 4 minutes after start. The two accepted cases, exactly 5 minutes and exactly 72 hours, also move only the end. So the helper pins down how the screen reacts to a bad end. It says nothing about a bad start, even though the rules are about the pair.

That gap matters because both pickers feed the same check. A screen could validate only in the end picker's confirm path. It could compare the new start against a stale end. Or, after an earlier valid query, it could keep the old range and ignore a later start change. Each of these slips through today, because after the first pick the start is never touched. The mileage and track tests both call checkRangeRules, so a second pass inside the shared helper covers both screens at once, with no change in either test file.

For the second pass I hold the end fixed and move the start. The natural anchor is start + 72 h. The first pass has already shown that this end is accepted, so it is a known-good value. It is also the value left in the end picker when the first pass finishes. Against that end, E, the three bad starts mirror the bad ends. E − 72 h − 1 min gives a range one minute over 72 hours and should show dateerror_more3. E + 1 min puts the start after the end and should show errorstartorenddate. E − 4 min gives a range under 5 minutes and should show dateerror_starerror. The order matches the texts array, so one array serves both passes. E + 1 min breaks both "end before start" and "under 5 minutes". The first pass already expects errorstartorenddate for an end one minute before start, which shows the screen checks the order first. The mirrored case expects the same text.

A concrete case: a screen test passes minute(base − 3 h) as start, so S = base − 3 h and E = base + 69 h. Under the present lines the start stays at base − 3 h for the whole check. Under the new lines the start also visits base − 3 h − 1 min, base + 69 h + 1 min and base + 68 h 56 min, and each must bring its red reminder, with no loading window. After that the start returns to base − 3 h, exactly 72 hours before E, and then to base + 68 h 55 min, exactly 5 minutes before E. Both of these must be queried and must close the popup.

The steps for a rejected search are the same in both passes and were written out inline. I pull them into one private helper instead of copying them. It runs the search, asserts the reminder text and red colour, and confirms loadingText is empty. It checks the 1999 ms and 1 ms steps around the 2 s clear and the return to #757575. The accepted steps become a second helper: search, an empty reminder, and a wait of up to 10 s for the popup to close. A third helper holds the reopen step, "click the date button if the popup is hidden, then assert it shows". Each pass needs it before every accepted query and once before the second pass starts.

The rejected helper also gains checks. Right after the search it asserts the popup is still showing. It asserts this again, along with an empty loadingText, once the reminder has cleared. The reminder lives inside the popup, so a screen that dismissed the popup on a bad range would show its warning where nobody can see it. The doc comment's "ask nothing" also implies the popup stays up. Checking this probably holds for both screens. It only tightens what is already asserted and does not loosen any existing check.

When the start is picked, I also assert that the popup's start text view shows fmt(minute(millis)). The mileage test already asserts fmt(start) on layout_selectdate_textview_startdate after a pick, so that is the format the popup uses. Checking it in the second pass proves each start pick really reached the screen before the search. Without it, a dialog whose confirm did nothing would leave the old start in place. A rejection test could then pass or fail for the wrong reason. All the starts I pick are whole minutes, because the caller passes a minute(...) value and I only add or subtract whole minutes and hours. The minute() call in the assertion is still there, so the helper stays correct if someone later passes a time with seconds.

I considered putting the start-text assertion into pick itself. The mileage test calls pick directly, and pick is the general driver for either picker. Giving it a new assertion would change what those callers get, and the end text view is not yet referenced anywhere here. So the check stays in a small start-picking helper that only checkRangeRules uses.

Reopening needs care. The first pass ends with an accepted query, so the popup is closed when the second pass begins. I reopen it before picking the end at E. Picking the end again is strictly redundant, since it already holds E. Doing it anyway makes the second pass stand on its own, and a change to the first pass's last value cannot quietly shift the anchor. The original code already relies on the popup keeping its picks and its reminder view across a dismiss and reopen. It reads the reminder once at the top and, after reopening, picks only the end. So the second pass can rely on the same behaviour.

The accepted case at E − 72 h is the same range as the first pass's last query. Sending it twice is harmless, because the local fleet server answers the same report each time and the helper only waits for the popup to close. This case still earns its place: it shows the screen accepts a range that is exactly 72 hours long after a run of rejected starts. That is a different path from reaching the same range by moving the end.

The doc comment that describes the range rules now sits above checkErrorPageAndNoUser, where it reads as part of the wrong method's documentation. Its closing sentence, "dateButton reopens the popup between the two", would also be false once there are four accepted queries. I move the comment to checkRangeRules and rewrite the end to describe both passes and when the date button is used. The header comment at the top of the class names checkRangeRules as bundling repeated checks. I extend that sentence to say that each rule is now broken from both pickers.

The helper's signature stays checkRangeRules(FragmentActivity, int, long), so both existing calls compile and behave as before for the first pass. The second pass only adds work after the first pass. That work uses the activity the caller opened, the same popup and the same server. No new imports are needed: TimeUnit, Color, ShadowLooper, assertTrue and assertEquals are already imported. The waitFor lambda captures popup as a parameter that is never reassigned, so it is effectively final.

The timing check on the reminder, the two idleMainLooper calls of 1999 ms and 1 ms, now runs six times instead of three. That only advances Robolectric's clock, and no later step depends on the absolute clock. Picks use the times the caller gave, not the current time.

@@ -4,7 +4,8 @@
  * stops, singletons reset and the fake geocoder's failure flag goes back to false. Static helpers
  * open a screen for vehicle 10001, reach private fields by reflection, drive the date popup's
  * start and end pickers and its search button, and read the loading window's text. checkRangeRules
- * and checkErrorPageAndNoUser bundle the checks that each screen repeats.
+ * and checkErrorPageAndNoUser bundle the checks that each screen repeats; checkRangeRules breaks
+ * every range rule twice, once from the end picker and once from the start picker.
  */
 package com.activity.form;
 
@@ -202,11 +203,6 @@
         datePopup(activity).getContentView().findViewById(R.id.layout_selectdate_textview_search).performClick();
     }
 
-    /**
-     * The popup's range rules: over 72 h, end before start and under 5 minutes each show their red
-     * reminder, cleared after 2 s, and ask nothing; exactly 5 minutes and exactly 72 hours are
-     * queried (the popup closes on the reply). dateButton reopens the popup between the two.
-     */
     /** An error page from the server shows the failure; with no user the screen closes without a crash. */
     static void checkErrorPageAndNoUser(FragmentActivity activity) throws Exception {
         // The failure text must appear within 10 s of the search.
@@ -219,41 +215,93 @@
         assertTrue(open(activity.getClass(), VID, 0).isFinishing());
     }
 
+    /**
+     * The popup's range rules: over 72 h, end before start and under 5 minutes each show their red
+     * reminder, cleared after 2 s, ask nothing and leave the popup open; exactly 5 minutes and
+     * exactly 72 hours are queried (the popup closes on the reply). Each rule is broken twice, once
+     * by moving the end away from a fixed start and once by moving the start away from a fixed end,
+     * because the screen checks the pair and either picker can make it invalid. dateButton reopens
+     * the popup whenever an accepted query has closed it.
+     */
     static void checkRangeRules(FragmentActivity activity, int dateButton, long start) throws Exception {
-        // The same reminder view is checked after every pick.
+        // The same reminder view and popup are checked after every pick.
         TextView remind = dateView(activity, R.id.layout_selectdate_textview_dateremind);
-        pick(activity, true, start);
-        // The ends are 72 h plus 1 min after start, 1 min before start and 4 min after start; each
-        // lies just past a limit and pairs by index with its expected reminder text.
+        final PopupWindow popup = datePopup(activity);
+        int[] texts = {R.string.dateerror_more3, R.string.errorstartorenddate, R.string.dateerror_starerror};
+        pickStart(activity, start);
+        // First pass: the start stays put and the end moves. The ends are 72 h plus 1 min after
+        // start, 1 min before start and 4 min after start; each lies just past a limit and pairs by
+        // index with its expected reminder text.
         long[] ends = {start + 72 * HOUR + MINUTE, start - MINUTE, start + 4 * MINUTE};
-        int[] texts = {R.string.dateerror_more3, R.string.errorstartorenddate, R.string.dateerror_starerror};
         for (int i = 0; i < ends.length; i++) {
             pick(activity, false, ends[i]);
-            search(activity);
-            assertEquals(activity.getString(texts[i]), remind.getText().toString());
-            assertEquals(Color.RED, remind.getCurrentTextColor());
-            // No loading window shows, which means no request went out.
-            assertEquals("", loadingText(activity));
-            // At 1999 ms the reminder still shows; one more millisecond reaches 2000 ms, where it
-            // clears and the colour returns to #757575.
-            ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-            assertEquals(activity.getString(texts[i]), remind.getText().toString());
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            assertEquals("", remind.getText().toString());
-            assertEquals(Color.parseColor("#757575"), remind.getCurrentTextColor());
-        }
-        final PopupWindow popup = datePopup(activity);
+            checkRejected(activity, remind, popup, texts[i]);
+        }
         // The exact limits of 5 minutes and 72 hours must both be accepted.
         for (long end : new long[]{start + 5 * MINUTE, start + 72 * HOUR}) {
-            // The first accepted query closes the popup, so the date button reopens it for the
-            // second.
-            if (!popup.isShowing()) activity.findViewById(dateButton).performClick();
-            assertTrue(popup.isShowing());
+            reopen(activity, dateButton, popup);
             pick(activity, false, end);
-            search(activity);
-            assertEquals("", remind.getText().toString());
-            // The popup closes once the server replies; the wait allows up to 10 s.
-            AppTestSupport.waitFor(() -> !popup.isShowing(), 10000);
-        }
+            checkAccepted(activity, remind, popup);
+        }
+        // Second pass: the end stays at start + 72 h and the start moves. The starts are 72 h plus
+        // 1 min before end, 1 min after end and 4 min before end, so the same three texts follow in
+        // the same order.
+        long end = start + 72 * HOUR;
+        reopen(activity, dateButton, popup);
+        pick(activity, false, end);
+        long[] starts = {end - 72 * HOUR - MINUTE, end + MINUTE, end - 4 * MINUTE};
+        for (int i = 0; i < starts.length; i++) {
+            pickStart(activity, starts[i]);
+            checkRejected(activity, remind, popup, texts[i]);
+        }
+        // Moving the start back to exactly 72 hours and then exactly 5 minutes before end must be
+        // accepted too.
+        for (long from : new long[]{end - 72 * HOUR, end - 5 * MINUTE}) {
+            reopen(activity, dateButton, popup);
+            pickStart(activity, from);
+            checkAccepted(activity, remind, popup);
+        }
+    }
+
+    /** Picks the start and checks that the popup's start field shows it to the minute. */
+    private static void pickStart(FragmentActivity activity, long millis) throws Exception {
+        pick(activity, true, millis);
+        // A pick that did not reach the screen would leave the old start here.
+        assertEquals(fmt(minute(millis)), dateView(activity, R.id.layout_selectdate_textview_startdate).getText().toString());
+    }
+
+    /** Reopens the popup from the date button when an accepted query has closed it. */
+    private static void reopen(FragmentActivity activity, int dateButton, PopupWindow popup) {
+        if (!popup.isShowing()) activity.findViewById(dateButton).performClick();
+        assertTrue(popup.isShowing());
+    }
+
+    /** Searches a range that breaks a rule: the red reminder shows for 2 s, nothing is asked and the popup stays. */
+    private static void checkRejected(FragmentActivity activity, TextView remind, PopupWindow popup, int text) throws Exception {
+        search(activity);
+        assertEquals(activity.getString(text), remind.getText().toString());
+        assertEquals(Color.RED, remind.getCurrentTextColor());
+        // No loading window shows, which means no request went out.
+        assertEquals("", loadingText(activity));
+        // A rejected range leaves the popup open, so the reminder can be seen and the pick fixed.
+        assertTrue(popup.isShowing());
+        // At 1999 ms the reminder still shows; one more millisecond reaches 2000 ms, where it
+        // clears and the colour returns to #757575.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(activity.getString(text), remind.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("", remind.getText().toString());
+        assertEquals(Color.parseColor("#757575"), remind.getCurrentTextColor());
+        // Clearing the reminder neither closes the popup nor starts a request.
+        assertTrue(popup.isShowing());
+        assertEquals("", loadingText(activity));
+    }
+
+    /** Searches a valid range: no reminder shows and the popup closes once the server replies. */
+    private static void checkAccepted(FragmentActivity activity, TextView remind, PopupWindow popup) throws Exception {
+        search(activity);
+        assertEquals("", remind.getText().toString());
+        // The popup closes once the server replies; the wait allows up to 10 s.
+        AppTestSupport.waitFor(() -> !popup.isShowing(), 10000);
     }
 }
